The month grid's display options only work if they are set before the view is first laid out. Changing the first day of the week or the week-number display on a calendar that is already showing has no visible effect until the month itself is set again. There is also no way to ask for a fixed six-row grid, although the grid builder already supports one. Callers should be able to turn on a fixed six-week layout, so the grid height stays the same from month to month. They should also be able to change these options on a live calendar and have the grid and its events follow.

Today, `setFirstDayOfWeek` and `setShowWeekOfYear` only assign a field. The grid is built in `onLayout`, and only while `laidOut` is false. After the first layout, nothing clears `laidOut` except `setDate`. So a new first day of week is stored, but the cells, the rows, `rowCount` and the event range still belong to the old start day. Week-number labels are passed to each `WeekRow` when the row is created, and the row probably reads `showWeekOfYear` from this view at that time. Toggling the labels therefore changes nothing until some unrelated `setDate` call rebuilds the rows.

The loop condition in `buildCells` is `(fillSixWeeks && week < 6) || (month == day.get(Calendar.MONTH))`, so the builder already knows how to pad a month out to six rows. But `fillSixWeeks` is private, starts false, and nothing assigns it. The option exists in the builder but cannot be reached. A pager of months with different row counts changes row height from page to page, and a fixed six-row grid is the usual fix for that.

I want three public setters that behave the same way. Before the first layout, each setter only stores its value, as today, because `buildCells` will read it. After a layout, a value that actually changes discards the grid so that the next `onLayout` builds it again. Setting the same value again does nothing, so callers that set options on every resume do not cause rebuilds. I will also add plain getters for the three options, because a settings screen needs to read the current state before toggling it.

`setDate` already contains the discard logic: `removeAllViews`, dropping `dividers`, clearing `laidOut` and calling `requestLayout`. I will move those four lines into a private helper that `setDate` calls, so its behaviour stays the same. A second helper, called by the option setters, does the extra work an option change needs. I considered simply calling `setDate(selectedTime)` from the setters, since it has the same effect on the grid. But it says nothing about events, and it would leave an open split view pointing at a row that no longer exists.

The split view matters because `controller.select` was given a week of the old grid. If the first day of week changes, the same millis now fall in a different row, and the row views themselves are about to be removed. So when `controller.isOpen()` is true, the rebuild helper calls `clearSelection()` first, the same way `onLongClick` does before it dispatches. `removeAllViews` takes the split view out along with everything else, and `onLayout` adds it back before `buildCells`, as it already does for a new month.

Events need more care. `loadEvents` returns early while `dirty` is false. Its range comes from `getWeekStartMillis()` and `getDaysInView()`, and the second depends on `rowCount`, which only `buildCells` sets. Changing the first day of week moves the grid start, and changing the six-week option changes `rowCount`. Both therefore change the range the loader must query. Changing week numbers changes neither, so the components already held by the touch handler are still right. `touchHandler.init()` in the rebuild layout probably places them onto the new cells, which is what the comment in `setComponents` about "onLayout's init and layout" suggests. The rebuild helper takes a flag saying whether the range changed. Only in that case does it set `dirty` back to true.

The query cannot run inside the setter itself. At that moment `rowCount` still holds the old grid's value, so `getDaysInView()` would return the old day count. Instead, the setter raises a second flag, and `onLayout` acts on it right after `buildCells`, `touchHandler.init()` and `laidOut = true`. That is the first moment the new start and row count are both known. There it clears the flag and calls `loadEvents()`, but only when `eventLoader` is not null, because `loadEvents` dereferences the loader and the loader exists only after `startWeatherLoad`. If the loader is missing, the flag stays raised, and `dirty` remains true for whichever caller loads events later. If the view is paused, `loadEvents` returns at its `alive` check without clearing `dirty`, and `resumeView` sets `dirty` anyway, so nothing is lost.

Take February 2015 as an example. The 1st falls on a Sunday, and the grid uses Sunday first. `getWeekStartFor` computes diff = -1 + 1 = 0, so the grid starts on 1 February. The loop stops after the fourth row, when `day` reaches 1 March, so `rowCount` is 4 and `getDaysInView()` is 28. `loadEvents` asks for 29 days, and `getWeekEndFor` ends at the last millisecond of 28 February. With the six-week option on, the loop keeps going while `week < 6`. `rowCount` becomes 6, the grid runs to 14 March, the view holds 42 days and the query asks for 43. At present, turning the option on for a visible February is impossible. With the new setter, the grid is rebuilt with six rows and a 43-day query follows on the next layout.

Now switch the same month to a Monday start. diff = -1 + 2 = 1, which is positive, so it becomes -6 and the grid starts on 26 January. The rows end on 1, 8, 15 and 22 February and on 1 March. After the fifth row `day` is 2 March and the loop stops, so `rowCount` becomes 5. Today, that switch on a laid-out February keeps the Sunday grid, the 4 rows and the old 29-day range. Afterwards, the grid starts on 26 January with 5 rows, and the loader is asked for 36 days from that date.

Several calls in a row must also behave. The first option change clears `laidOut`. Any later change before the next layout sees `laidOut` false, only stores its value, and lets the pending build use it. The reload flag raised by the first call is still set, so one query covers both changes. If `setDate` comes first, the option setters find `laidOut` false and only store their values, which matches how `setDate` already leaves event loading to its caller. I will not make `setDate` raise the reload flag, because that would change the behaviour of existing callers.

Dividers need nothing new. The helper sets `dividers` to null just as `setDate` did, so the next `setDividersVisible` builds rectangles for the new grid's dimmed cells. `clearCells` runs before the discard. It empties `weekRows`, the list shared with `cellSelector`, so the selector does not keep the removed rows.

Several comments become wrong and need updating. The class header says the grid is built on the first layout after construction or `setDate`, and the `onLayout` comment says cells are built only on the first layout for a month. The `loadEvents` comment says only `resumeView` sets `dirty` again. The field comment should explain `fillSixWeeks` and the new reload flag. A short comment on the loop condition will state what the six-week option does to the row count.

A test should pin down several things. It should check that `setFillSixWeeks(true)` followed by layout gives `getDaysInView()` of 42 for February 2015 under a Sunday start. It should check that `setFirstDayOfWeek(Calendar.MONDAY)` on a laid-out February 2015 moves `getWeekStartMillis()` to 26 January and gives 35 days in view. Setting an option to its current value should leave `laidOut` untouched and start no query. Toggling week numbers on a laid-out view should rebuild the rows but keep `dirty` false. Finally, setters called before the first layout should be reflected by the first build without any extra layout pass.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a grid of day cells in week rows and lets the user pick a week, which opens a
- * split view of that week. On the first layout after construction or setDate, buildCells creates
+ * split view of that week. On the first layout after construction or setDate, and after a change
+ * of first day of week, week numbers or fixed six rows, buildCells creates
  * one cell per day, from the grid start computed by getWeekStartFor, and adds them row by row. The
  * rowCount it leaves behind drives row height, the days in view and the range handed to the
  * EventLoader. Event components go through TouchHandler and CalendarController. The dirty and
@@ -50,10 +51,12 @@
     /**
      * dirty marks that events must be loaded again, and laidOut marks that the cells for
      * selectedTime exist. interceptingTouch holds the decision made on the last ACTION_DOWN.
+     * fillSixWeeks keeps the grid at six rows even for months that fit in fewer, and
+     * reloadOnLayout asks the next layout to query events once the rebuilt grid's range is known.
      */
     private boolean dirty = true, laidOut = false,
             interceptingTouch = false, hasComponents = false,
-            fillSixWeeks = false;
+            fillSixWeeks = false, reloadOnLayout = false;
     private int firstDayOfWeek = Calendar.SUNDAY;
     int rowCount;
     private Calendar tempCalendar;
@@ -124,8 +127,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Cells are built only on the first layout for a month; later layouts just position the
-        // split view and touch handler.
+        // Cells are built on the first layout for a month and after a grid option changes; later
+        // layouts just position the split view and touch handler.
         if (!laidOut)
         {
             if (controller.splitView != null)
@@ -134,6 +137,13 @@
             buildCells();
             touchHandler.init();
             laidOut = true;
+
+            // The range of the rebuilt grid is known only once buildCells has set rowCount.
+            if (reloadOnLayout && eventLoader != null)
+            {
+                reloadOnLayout = false;
+                loadEvents();
+            }
         }
         controller.layoutSplitView();
         touchHandler.layout();
@@ -170,14 +180,59 @@
 		return false;
 	}
 
+	/**
+	 * Sets the column the week starts on, as a Calendar day constant such as Calendar.SUNDAY.
+	 * After a layout, a different value rebuilds the grid and reloads events for its new range.
+	 */
 	public void setFirstDayOfWeek(int day)
     {
+        if (firstDayOfWeek == day)
+            return;
+
         firstDayOfWeek = day;
-    }
-
+        rebuildGrid(true);
+    }
+
+    public int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
+    }
+
+	/**
+	 * Shows or hides the week-of-year labels. After a layout, a different value rebuilds the rows,
+	 * but no new query is made because the days in view stay the same.
+	 */
 	public void setShowWeekOfYear(boolean show)
 	{
+        if (showWeekOfYear == show)
+            return;
+
         showWeekOfYear = show;
+        rebuildGrid(false);
+    }
+
+    public boolean isShowWeekOfYear()
+    {
+        return showWeekOfYear;
+    }
+
+    /**
+     * When set, every month is shown with six week rows, padded with days of the next month, so
+     * the grid keeps the same row height from month to month. After a layout, a different value
+     * rebuilds the grid and reloads events for its new range.
+     */
+    public void setFillSixWeeks(boolean fill)
+    {
+        if (fillSixWeeks == fill)
+            return;
+
+        fillSixWeeks = fill;
+        rebuildGrid(true);
+    }
+
+    public boolean isFillSixWeeks()
+    {
+        return fillSixWeeks;
     }
 
 	/**
@@ -191,10 +246,7 @@
         if (laidOut)
         {
             // The cells of the old month go, and the next layout builds the new month's.
-            removeAllViews();
-            dividers = null;
-            laidOut = false;
-            requestLayout();
+            discardGrid();
         }
     }
 
@@ -340,6 +392,8 @@
             // ends.
             rowCount = week;
         }
+		// Rows are added while the next day is still in the month, and with fillSixWeeks also
+		// until there are six.
 		while ((fillSixWeeks && week < 6) || (month == day.get(Calendar.MONTH)));
     }
 
@@ -376,6 +430,39 @@
         cellsByDate.clear();
         cells.clear();
         weekRows.clear();
+    }
+
+    // Removes the views and dividers of the current grid so that the next layout builds it again.
+    private void discardGrid()
+    {
+        removeAllViews();
+        dividers = null;
+        laidOut = false;
+        requestLayout();
+    }
+
+    /**
+     * Used when a grid option changes. Before the first layout there is nothing to rebuild, since
+     * buildCells reads the new value. Otherwise an open split view is closed, because its week
+     * belongs to the old rows, and the grid is discarded. rangeChanged marks the events dirty and
+     * asks the next layout to load them once the new row count is known.
+     */
+    private void rebuildGrid(boolean rangeChanged)
+    {
+        if (!laidOut)
+            return;
+
+        if (controller.isOpen())
+            clearSelection();
+
+        clearCells();
+        discardGrid();
+
+        if (rangeChanged)
+        {
+            dirty = true;
+            reloadOnLayout = true;
+        }
     }
 
 	// key in the form yyyyMMdd
@@ -577,7 +664,7 @@
 
 	public void loadEvents() {
         // A query runs at most once per dirty period: clearing dirty first means repeated calls do
-        // nothing until resumeView sets it again.
+        // nothing until resumeView, or a grid option that changes the days in view, sets it again.
         if (!dirty)
         {
             Logger.debug("this calendar view is clean.");
